When someone turns on the chat switch without notification access, they land in the system's list of apps with no word on what to do there. On a device that lacks that screen, the toggle crashes. The user should be told which app to allow. Where no such screen exists, they should be told so, and the switch should end up off with nothing saved as on.

In mode 1 the listener first copies the new value into `chatAccessGranted` and into the `startDB` preference. If the switch is on and `isNotificationServiceEnabled` is false, it then fires the notification-listener settings intent and returns. The user gets no explanation: they tap a switch in this app and find themselves in a system screen that typically lists several apps. The same line also assumes the screen exists. Android does not promise a matching activity for that action, and without one `startActivity` throws `ActivityNotFoundException`, which nothing in this branch catches. By then both stored values are already true.

This branch is the right place for the guidance, because only here is it known that access is missing and that the user is being sent away. `AlroNexActivity` builds this listener with itself as the target, so I have a context for a `Toast` and for the application label. I take the label from the package manager rather than writing the app name into the message, so the hint matches the name the system normally shows. The hint comes after `startActivity` succeeds, so nobody is told to allow something on a screen that never opened.

For the missing screen I considered checking beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer misleading. Catching the exception reflects what really happened. Opening the general settings instead would leave the user hunting for an option the device may not offer, so a plain message and a switch that returns to off is more honest.

Switching the button back has a trap. `CompoundButton` does not notify its listener again for a change made during its own callback, so `setChecked(false)` alone would leave `chatAccessGranted` and `startDB` true. I therefore clear both explicitly and then reset the button. I guard the button against null, since this branch does not otherwise touch it and a null one gets through today. The messages are literals in the code; moving them to string resources for translation would be a sensible follow-up.

Take `isChecked` true with access off on a device that has the screen: today both values become true and the screen opens silently; afterwards the values and the screen are the same, plus a message naming the app. On a device without the screen, today both values become true and the exception escapes; afterwards both end false, the button is off and a message explains why. With `isChecked` false, the settings branch is still skipped. A test should make `startActivity` throw and assert that the flag, the preference and the button are all off, then let it succeed and assert that `startDB` stays true and the hint contains the label.

@@ -3,14 +3,17 @@
  * SevenDayOlderFragment and records the state under switchChecked in its view model's preferences,
  * turning on auto recovery when the switch is on. Mode 1 treats it as AlroNexActivity: it stores
  * the state in the static chatAccessGranted and under startDB, and sends the user to the system
- * notification-listener settings if that access is not enabled. Any other mode does nothing. The
+ * notification-listener settings, with a short hint, if that access is not enabled. On a device
+ * without that screen it says so and turns the switch back off. Any other mode does nothing. The
  * target must match the mode, or the cast throws.
  */
 package dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import bc.k0_2;
 
@@ -60,9 +63,24 @@
                 alroNexActivity.getSharedPref().edit().putBoolean("startDB", isChecked).apply();
                 if (isChecked) {
                     // When listener access is off, the method opens the system screen where it can
-                    // be granted and returns at once.
+                    // be granted, tells the user which app to allow there, and returns.
                     if (!AlroNexActivity.isNotificationServiceEnabled(alroNexActivity)) {
-                        alroNexActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                        try {
+                            alroNexActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such screen. The button does not call its
+                            // listener again for a change made inside the callback, so the flag
+                            // and startDB have to be cleared here too.
+                            AlroNexActivity.chatAccessGranted = false;
+                            alroNexActivity.getSharedPref().edit().putBoolean("startDB", false).apply();
+                            if (compoundButton != null) {
+                                compoundButton.setChecked(false);
+                            }
+                            Toast.makeText(alroNexActivity, "This device has no notification access settings.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        CharSequence appName = alroNexActivity.getApplicationInfo().loadLabel(alroNexActivity.getPackageManager());
+                        Toast.makeText(alroNexActivity, "Allow notification access for " + appName + ".", Toast.LENGTH_LONG).show();
                         return;
                     } else if (!AppUtils.isServiceRunning(alroNexActivity)) {
                         alroNexActivity.getSharedPref().edit().putBoolean("startDB", true).apply();
